Reading future appointments treats a JSON parse failure as "no appointments". The check behind this is fragile. It matches only when the error's immediate cause has exactly the JSONException class. A subclass, or a JSONException wrapped one level deeper, is reported as a failure. A missing cause is handled by catching a NullPointerException, and that catch also covers the parse and the listener callback. An unrelated NullPointerException raised there is silently swallowed, and the caller then gets an error callback after the success callback. The same error should be recognised however it is wrapped, and each request should produce exactly one callback.

The error listener passed to the superclass decides whether a VolleyError is a real failure or a body that could not be read as an array. Today it calls error.getCause().getClass() and compares the result with JSONException.class using ==. The lookup, the parse of an empty JSONArray and the call to listener.onFindFutureAppointmentsForClientResponse all sit inside one try block. That block catches NullPointerException, and afterwards control falls through to onFindFutureAppointmentsForClientErrorResponse.

There are three problems. First, == on classes is an exact match, so a cause that is a subclass of JSONException does not count. Second, only the first level of the cause chain is inspected. A VolleyError whose cause is some wrapper around a JSONException is treated as a hard failure. Third, the NullPointerException catch is meant only for a null cause, but it covers everything in the try. If FindFutureAppointmentsForClientResponse.parse or the caller's success handler throws a NullPointerException, the exception is swallowed. The code then continues to the error callback, so the listener hears both "success with no appointments" and "failure" for the same request.

I want a single explicit predicate that walks the cause chain and tests each link with instanceof JSONException. This removes the need to catch anything. A null cause simply ends the loop, and exceptions thrown by the parse or by the listener propagate normally instead of being turned into a second callback. The predicate lives in a private static method, which can be called from the anonymous listener even though that listener is built inside the super(...) argument list. A second private static method does the parse and delivers the success callback. The success path and the empty-result path currently duplicate those two lines, and they should stay identical. The onResponse body uses the same method, so there is one way to report appointments.

I considered keeping the try and narrowing it to the getCause() call. That would still rely on an exception for ordinary control flow and would still stop at one level. I also considered checking for Volley's ParseError instead. ParseError can carry causes that have nothing to do with JSON, though, and the documented intent is specifically about JSONException, so I keep the test on JSONException. Cause chains can in principle loop. Throwable.getCause already returns null for a self-reference, but a longer cycle would spin forever. I therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because exceptions do not define meaningful equality. This needs three java.util imports.

Some examples. A ParseError whose cause is a JSONException gives an empty response today and still does afterwards. A NoConnectionError with no cause reaches the error callback today via the caught NullPointerException. Afterwards the loop sees a null cause, returns false, and the same error callback runs. A VolleyError whose cause is a RuntimeException wrapping a JSONException goes to the error callback today. Afterwards the second link matches, and the caller receives an empty appointment list. A null error hits the NullPointerException today and is forwarded to the error callback. I keep that outcome with an explicit null check that returns false.

One behaviour changes on purpose. A NullPointerException thrown while delivering the empty result, including from the caller's own handler, is no longer hidden and followed by an error callback. It propagates out of onErrorResponse, just as the same exception already propagates out of onResponse on the success path. The two paths now behave consistently.

The file header comment says the cause must be "exactly JSONException", and the inline comments describe the == comparison and the absorbed NullPointerException. All of these become false, so I rewrite them to describe the cause-chain check. The endpoint resolution, the fallback resource path, the token and the Volley tag are untouched. The constructor signature is unchanged, so the grouping class that builds this request keeps compiling.

A test should pin down the following. A directly caused JSONException and a wrapped JSONException both yield a single success callback with an empty response. An error with no cause yields a single error callback. A listener whose success handler throws during the empty-result path does not also receive an error callback. A cyclic cause chain without a JSONException terminates and reports an error.

@@ -2,9 +2,10 @@
  * Builds a Volley array request for a client's future appointments and turns both outcomes into
  * listener callbacks. The URL comes from the configured base PetWare address, plus either the
  * configured resource path or the fallback "/Appointment/Client/", together with the params. A
- * successful JSON array is parsed into a FindFutureAppointmentsForClientResponse. An error whose
- * cause is exactly JSONException is reported as a successful empty result instead of a failure, so
- * the caller sees no appointments rather than an error.
+ * successful JSON array is parsed into a FindFutureAppointmentsForClientResponse. An error with a
+ * JSONException, or any subclass of it, anywhere in its cause chain is reported as a successful
+ * empty result instead of a failure, so the caller sees no appointments rather than an error.
+ * Each request ends in exactly one callback.
  */
 package com.soltanor.bpht.library.petware.appointments;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Request object for getting a client's future appointments
  */
@@ -41,28 +46,18 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e(TAG, response.toString());
-                        FindFutureAppointmentsForClientResponse findNextAppointmentsRequest = FindFutureAppointmentsForClientResponse.parse(response);
-                        listener.onFindFutureAppointmentsForClientResponse(findNextAppointmentsRequest);
+                        deliverAppointments(listener, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            // The class is compared with ==, so only a cause whose class is
-                            // JSONException itself qualifies, and a subclass falls through to the
-                            // error callback. A null cause makes getCause().getClass() throw,
-                            // which the catch below absorbs.
-                            if(error.getCause().getClass() == JSONException.class) {
-                                // a JSON parse failure is treated as an empty appointment list
-                                JSONArray emptyResponse = new JSONArray();
-                                FindFutureAppointmentsForClientResponse findNextAppointmentsRequest = FindFutureAppointmentsForClientResponse.parse(emptyResponse);
-                                listener.onFindFutureAppointmentsForClientResponse(findNextAppointmentsRequest);
-                                return;
-                            }
-                        }
-                        catch(NullPointerException e) {
-                            // no cause: fall through to the error response
+                        // The whole cause chain is checked with instanceof, so wrapped and
+                        // subclassed JSON failures count; a missing cause simply does not match.
+                        if (isMalformedAppointmentList(error)) {
+                            // a JSON parse failure is treated as an empty appointment list
+                            deliverAppointments(listener, new JSONArray());
+                            return;
                         }
                         listener.onFindFutureAppointmentsForClientErrorResponse(error);
                     }
@@ -70,4 +65,29 @@
                 aToken,
                 aVolleyTag);
     }
+
+    /** Parses the given array and hands it to the listener as a successful result.
+     */
+    private static void deliverAppointments(FindFutureAppointmentsForClientListener listener, JSONArray appointments) {
+        FindFutureAppointmentsForClientResponse findNextAppointmentsRequest = FindFutureAppointmentsForClientResponse.parse(appointments);
+        listener.onFindFutureAppointmentsForClientResponse(findNextAppointmentsRequest);
+    }
+
+    /** Returns true when a JSONException, or a subclass of it, appears anywhere in the error's
+     * cause chain, meaning the body could not be read as an appointment list.
+     */
+    private static boolean isMalformedAppointmentList(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof JSONException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
